The two constructors of the enlarged-image pager adapter each repeat the same setup: they store the context and run dependency injection, and the one-argument form depends on a field initializer for its empty list. Any future change to setup has to be made twice and kept in step. Setup should live in one place, and both constructors should behave exactly as they do now.

The adapter has two constructors. The one-argument form stores the context and calls `AppController.getAppComponent().inject(this)`. The two-argument form stores the context, stores the given list in `imagePaths` and makes the same inject call. The one-argument form gets its list from the field initializer `new ArrayList<>()`. The two-argument form overwrites that initializer with the caller's list, so one empty list is built and thrown away. The comment about injection having to finish before `instantiateItem` sits only on the first constructor, although it applies just as much to the second. If the setup changes later, for example a new injected field or a new ordering rule, it has to be changed in two places, and it is easy to miss one.

The simplest fix uses the shape the code already has. The one-argument constructor becomes `this(context, new ArrayList<String>())`, and the two-argument constructor becomes the only place that assigns the fields and injects. The comment on injection ordering moves there. I could instead pull the shared lines into a private init method called by both constructors, but that keeps two entry points and still leaves the field initializer doing separate work. Delegating removes the initializer altogether. It also lets `imagePaths` become `final`, because it is now assigned in exactly one constructor, and the compiler then checks that every construction path sets it.

The field comment now says the list "starts empty" because of its initializer, and once the initializer is gone that explanation is no longer accurate. I am rewording it to say that the two-argument constructor always sets the list, and that the one-argument constructor passes an empty one so the pager still shows zero pages rather than failing in `getCount`. The note on the two-argument constructor about keeping the list by reference and needing it non-null stays as it is. Nothing changes for the profile screen, which builds the adapter with `profile.images` through the two-argument form. That path still stores the same reference and still injects after the assignment.

Here are two examples. With `new EnlargeSliderAdapter(ctx)`, the current code leaves `imagePaths` as the initializer's empty list, so `getCount()` returns 0. Under the new code the delegated call passes a fresh empty list, and `getCount()` still returns 0. With `new EnlargeSliderAdapter(ctx, paths)`, where `paths` holds three entries, both versions keep that exact list and `getCount()` returns 3. Because the list is held by reference, later additions to `paths` are still seen by the adapter in both versions.

A test should pin down three things. The one-argument adapter reports zero pages. The two-argument adapter reports the size of the list it was given and reflects later mutations of that list. In both cases `imageUtils` is non-null after construction, which confirms that injection still runs on every path.

@@ -26,10 +26,10 @@
     /*Local variables*/
     private Context context;
     /**
-     * Starts empty so the one-argument constructor gives a pager with zero pages, not a failing
-     * getCount.
+     * Always set by the two-argument constructor; the one-argument constructor passes an empty
+     * list, so it gives a pager with zero pages rather than a failing getCount.
      */
-    private ArrayList<String> imagePaths = new ArrayList<>();
+    private final ArrayList<String> imagePaths;
 
     /**
      * Constructor of the enalarged image adapter clss
@@ -37,9 +37,7 @@
      * @param context
      */
     public EnlargeSliderAdapter(Context context) {
-        this.context = context;
-        // Must finish before instantiateItem, which loads images through imageUtils.
-        AppController.getAppComponent().inject(this);
+        this(context, new ArrayList<String>());
     }
 
     /**
@@ -52,6 +50,7 @@
         this.context = context;
         // Kept by reference. The list must be non-null, since getCount calls size on it.
         this.imagePaths = imagePaths;
+        // Must finish before instantiateItem, which loads images through imageUtils.
         AppController.getAppComponent().inject(this);
     }
 
